The anchor type is requested once, a second after login. If that single request fails, the contract and diversion-recommend flags read false until the next login, so one bad moment on the network makes an eligible anchor look ineligible for the whole session. A failed or empty fetch should be tried again a few times, with growing pauses, and every failure should still reach the log. Logging out must end the whole process, whether it is waiting or in flight, so nothing is fetched or stored for a user who has left. A fresh login replaces any fetch still under way.

The login handler starts a one-second timer and hands the tick to DelayedAnchorTypeTask, which calls reloadAnchorType and so reaches requestAnchorType. That method sends one request, maps the reply and subscribes with AnchorTypeConsumer for success and AnchorTypeErrorConsumer for failure. The error side only logs. Nothing asks again, and the comment on the cached field says both flag getters read false while it is null, so a failed request cannot be told apart from a genuine "no" until somebody logs in again.

The one-second delay makes this more likely to matter. The request goes out very soon after login, when a mobile connection may still be settling, and a timeout there costs the user the entry for the rest of the session. A few further attempts, spaced out, cover that window without putting steady load on the service.

Take a first request that times out on a cold cache. Under the present code AnchorTypeErrorConsumer logs the error, anchorType stays null, and both flags are false however quickly the network recovers. Under the new code the same error is logged, a 5 second wait follows and the request is built and sent again. If that second attempt returns a reply with isContract true, AnchorTypeConsumer stores it and the contract flag becomes true. If everything fails, the waits are 5, 15 and 60 seconds, so there are four attempts in total; the fourth failure finds no further delay in the array and ends the stream, leaving the flags false as they are today.

I want the retry inside requestAnchorType, not in the login handler, because reloadAnchorType leads there too and should behave the same way. Refetching lazily from the flag getters is the other obvious route, but those return a plain Boolean straight away, so the first read would still be wrong and a simple read would start network traffic. A bare retry with a count would fire all its attempts back to back, which is little use against an outage of a few seconds. Hence retryWhen with a short list of delays.

Each attempt should be a real new request. I move the building and sending into fetchAnchorType and wrap it in Single.defer, so every resubscription reads the user id again and creates a new PbRequest. That way I do not have to rely on a request object, or the stream PbService returns for it, being usable twice. The failure counter lives inside the retryWhen lambda, so it starts from zero for each subscription and two separate fetches never share it.

Logging needs some care. If AnchorTypeErrorConsumer stays at the end of the chain, it sees only the last failure and the earlier ones vanish. I attach it with doOnError ahead of the retry, so it runs once for each failed attempt, and finish with IgnoreErrorConsumer so that the final error is not logged twice.

Retrying for more than a minute makes logout important. Today the timer's Disposable is dropped, so logging out half a second after login still lets the tick through and sends a request for whatever user id the auth core then holds. A reply that arrives after onLogout would also refill the field that onLogout has just cleared. With retries, that stray work could go on far longer. I keep the current step in one SerialDisposable: first the timer, then the request with its waits. onLogout sets it to null, which disposes that step, and only then clears the cache. In the half-second example the timer is cancelled and no request is sent.

The same holder settles repeated logins. Setting a new timer disposes whatever is still running, so an old retry sequence cannot overlap a new one. When the tick arrives, requestAnchorType replaces the timer with the request, which is harmless because the timer has already done its job. SerialDisposable also suits this because the tick arrives on a scheduler thread while login and logout probably come from another. A narrow gap remains if logout lands exactly between subscribing and storing the result; I accept that, as it is far smaller than the present one.

Two details deserve attention. Converting to a Single means a response stream that completes without a value now counts as a failure, so it is logged and retried, which fits since the flags are still unknown then. And disposing a request in flight relies on PbService not raising an error after disposal; its timeout handling probably respects that, but it still has to be checked.

A test with a controlled scheduler should pin down the 5, 15 and 60 second spacing, the stop after four failures, one log call per failure, and a success on the second attempt filling both flags. It should also log out during the first second, during a retry wait and during a pending request, and confirm that the flags stay false and no further request is sent. Finally, a second login during a wait should leave only one sequence running.

@@ -2,9 +2,11 @@
  * Implements DiversionApi on top of PbService. Each public request method builds a protobuf
  * request, sends it with the default timeout, decodes the reply with a matching mapper object and
  * returns it as a Single. Each observe method turns one push class into an Observable of typed
- * messages. The only state is the cached anchor-type reply: on login, a one-second timer leads
- * through DelayedAnchorTypeTask and the companion to requestAnchorType, whose reply
- * AnchorTypeConsumer writes back through the companion, and logout clears it.
+ * messages. The only state is the cached anchor-type reply and the work that fetches it: on login,
+ * a one-second timer leads through DelayedAnchorTypeTask and the companion to requestAnchorType,
+ * which tries again after a failure, with growing pauses and a fixed number of attempts.
+ * AnchorTypeConsumer writes the reply back through the companion. Logout stops the work and clears
+ * the reply.
  */
 package com.garvato.business.diversion
 
@@ -34,8 +36,10 @@
 import com.garvato.common.core.CoreClientBase
 import com.garvato.common.core.CoreClientListener
 import com.garvato.common.core.CoreManager
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +52,12 @@
      * logout, and both flag getters then read false.
      */
     private var anchorType: YypAnchorTypeResp? = null
+
+    /**
+     * The current step of the anchor-type fetch: the login timer, or the request together with its
+     * retries. Setting a new step disposes the previous one, so at most one fetch is active.
+     */
+    private val anchorTypeWork = SerialDisposable()
 
     init {
         // Registers this instance with CoreManager so that its @CoreClientListener methods receive
@@ -65,23 +75,40 @@
         // Waits one second before requesting the anchor type. The tick goes to
         // DelayedAnchorTypeTask, and IgnoreErrorConsumer discards any timer error.
         MLog.debug(TAG, "onLoginSucceed[]")
-        Observable
+        anchorTypeWork.set(Observable
                 .timer(1, TimeUnit.SECONDS)
-                .subscribe(DelayedAnchorTypeTask(this), IgnoreErrorConsumer)
+                .subscribe(DelayedAnchorTypeTask(this), IgnoreErrorConsumer))
     }
 
     @SuppressLint("CheckResult")
     private fun requestAnchorType() {
-        // Reads the user id from the auth core at call time, so the request always concerns
-        // whoever is logged in when the timer fires.
+        // AnchorTypeConsumer stores the reply. AnchorTypeErrorConsumer logs each failed attempt
+        // before the retry, so the last error needs no second log entry. Nothing is returned, so
+        // callers see the outcome only through the flag getters.
+        anchorTypeWork.set(Single.defer { fetchAnchorType() }
+                .doOnError(AnchorTypeErrorConsumer)
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        // Gives up with the last error once every delay has been used.
+                        val delay = ANCHOR_TYPE_RETRY_DELAYS.getOrNull(failures++)
+                        if (delay == null) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(delay, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+                .subscribe(AnchorTypeConsumer(this), IgnoreErrorConsumer))
+    }
+
+    private fun fetchAnchorType(): Single<YypAnchorTypeResp> {
+        // Reads the user id from the auth core at call time, so each attempt concerns whoever is
+        // logged in when it starts.
         val req = YypAnchorTypeReq.newBuilder().setUid(CoreManager.getAuthCore().userId).build() as GeneratedMessageLite<*, *>
-        // AnchorTypeMapper decodes the reply, then AnchorTypeConsumer stores it or
-        // AnchorTypeErrorConsumer logs the error. Nothing is returned, so callers see the outcome
-        // only through the flag getters.
-        CoreManager.getCore(PbService::class.java)
-                .requestWithDefaultTimeout(PbRequest(req))
-                .map(AnchorTypeMapper)
-                .subscribe(AnchorTypeConsumer(this), AnchorTypeErrorConsumer)
+        return CoreManager.getCore(PbService::class.java)
+                .requestWithDefaultTimeout(PbRequest(req))
+                .map(AnchorTypeMapper).toSingle()
     }
 
     override fun isContract(): Boolean {
@@ -190,6 +217,8 @@
     @CoreClientListener(coreClientClass = IAuthClient::class)
     fun onLogout() {
         // Once cleared, both flags read false until the next login's delayed request succeeds.
+        // The pending work is stopped first, so that a late reply does not fill the cache again.
+        anchorTypeWork.set(null)
         anchorType = null
     }
 
@@ -198,6 +227,12 @@
          * Log tag shared by the anchor-type consumers in this package.
          */
         internal const val TAG = "DiversionImpl"
+
+        /**
+         * Seconds to wait before each further anchor-type attempt; its length is the number of
+         * retries.
+         */
+        private val ANCHOR_TYPE_RETRY_DELAYS = longArrayOf(5, 15, 60)
 
         /**
          * Gives package classes such as DelayedAnchorTypeTask a way to reach the private
